Multi-page sales order PDFs are hard to check. Every footer prints the running totals, so "Sub Qty" on page 2 is the sum of pages 1 and 2. Nothing shows what page 2 itself contributed. A continuation page also starts straight into item rows, with nothing saying what came before. A reader reconciling a printed order page by page has to add up the rows by hand.

When an order runs to more than one page, each footer should also show that page's own quantity and amount. Every page except the last should say which page continues it. Each continuation page should open with the totals brought forward from the earlier pages. Single-page orders should look exactly as they do today.

The detail loop in pdf_create adds each row's quantity and rounded amount to pNttlqty and pNttlamt. The field comment says these are never reset between pages. footer prints them on the line at 715 and on the line at 728, labelled "Sub Qty"/"Sub Amount", or "Total Qty"/"Total Amount" when bttl is true. This is correct for a one-page order. On a longer order, though, every intermediate figure is cumulative and no figure covers a single page. The printout has everything needed to reconcile the last total, but not to check any page in between.

The fix follows from how the loop already handles page breaks. Each row tests for a break before it draws anything, by comparing pNposY plus the image height and 8, or plus 16, against 715. The totals are added only at the end of the loop body. So when footer(false) runs, the running totals hold exactly the rows drawn on the finished pages. When header runs right after it, those same running totals are the correct brought-forward figures for the new page. The row that caused the break is added later and counts toward the new page. I don't need to save any extra state at the break point. I only need to track a second pair of totals per page and print what already exists at the right moments.

I add two fields, pNpgqty and pNpgamt, next to the running totals, each with its own comment. The loop adds to them at the same spot where it adds to pNttlqty and pNttlamt. header zeroes them right after pNpage is incremented. header is the only place a page starts, so the reset covers the first page and every continuation page alike. footer reads them before finishing the page, so the reset in the following header call can't clear them too early.

The amount is currently computed twice from the same expression: once to format it and once to add it to the total. With a third place now using it, I compute the cents-rounded value once into a local, pnAmt, and use it for the drawn text and both totals. This also guarantees that the page amount, the running amount and the printed row amount all use the same rounded figure. The existing comment says that, with 3 × 1.3333, the row prints 4.00 and the total adds the rounded value. I keep that example and change its last sentence to cover both totals.

Two lines of the footer layout are fixed: qty at 715 and amount at 728. The running totals take the right side, with the label at 490 and the value right-aligned at 580. The rules at 720 and 733 span from 10 to 585, so the space to the left of 490 on both lines is empty. I put "Page Qty" and "Page Amount" at x 300, with values right-aligned at 440, on the same two baselines. That way the layout below, including the rules, the company name line and its comments, stays unchanged. I considered adding new lines beneath the totals instead. That would move the signature block and change the positions that the footer comments list, so sharing the existing lines is the smaller and safer choice.

The page totals appear when the order has more than one page, and the condition is !bttl || pNpage > 1. An intermediate footer always has bttl false. At the final footer, pNpage is still the one-based number of the page header last started, so a value above 1 means earlier pages exist. A single-page order reaches footer(true) with pNpage equal to 1 and gets none of the new text. Its page figures would only repeat the totals, and the task asks for single-page output to stay as it is.

For the continuation note, the footer of a non-final page draws "Continued on Page " plus pNpage + 1 at x 10 on the 715 line. That corner is empty. Because pNpage is already one-based when header draws its "Page" label, page 1's footer reads "Continued on Page 2". The final footer never draws this note, because it only appears when bttl is false.

In header, the brought-forward row goes after the column title box, where pNposY reaches 149 by the trace in the method's comment. I draw it only when pNpage > 1. The label "B/F from Page " plus pNpage − 1 goes at 115, left-aligned like the item text. The quantity is right-aligned at 497 and the amount at 580, so the figures sit in the same Qty and Amount columns as the rows below. cPaint is right-aligned at that point because of the column titles, so I set LEFT for the label and RIGHT again for the numbers. Then pNposY moves down 16, so the first item on a continuation page has its baseline at 165. A row image is drawn from 8 above its baseline, which puts the top at 157, below the brought-forward text. I update the header doc comment to describe the 149/165 split and the page-total reset.

The row is drawn inside header's existing try. If a lookup earlier in header throws, the catch skips the row along with the rest of the partly drawn page, which matches how header already treats errors. The new drawing only reads numeric fields and cannot throw on its own.

Here is a worked example. Take an order that breaks after two rows. Page 1 has quantities 10 and 5 with amounts 100.00 and 50.00, and page 2 has one row of 3 at 30.00. Today page 1's footer shows Sub Qty 15 and Sub Amount 150.00. Page 2 starts its rows at 149 and ends with Total Qty 18 and Total Amount 180.00. With the change, page 1 additionally shows Page Qty 15, Page Amount 150.00 and "Continued on Page 2". Page 2 opens with "B/F from Page 1", 15 and 150.00 at 149, puts its row at 165, and its footer shows Page Qty 3 and Page Amount 30.00 beside Total Qty 18 and Total Amount 180.00. A one-row, one-page order of qty 2 at 1.3333 prints 2.67 and Total 2 / 2.67, exactly as now.

There is one side effect. Starting continuation rows 16 lower means slightly fewer rows fit before the 715 break on pages after the first. Rows are still never split and the break test is unchanged, so this only shifts where later breaks fall. I think that trade-off is fine for the extra context.

Nothing outside this activity changes. The file name, the write and view paths, the share action and the RESULT_FIRST_USER exit all stay the same. The existing test calls a helper that checks no file is written for order numbers like "EO9999". That path fails inside the query or layout phase and returns before writing, and none of the new code sits on that path, so that expectation still holds.

A useful test would build a multi-page order and check three things on every page. The page figures should sum to the final total. Each B/F figure should equal the previous page's Sub figure. The Sub figure should equal B/F plus the page figure. A single-page order should produce text identical to today's output, with no "Page", "B/F" or "Continued" strings.

The footer doc comment currently says bttl chooses the labels only. I extend it rather than contradict it: bttl still picks "Total" or "Sub" for the running sums, and it now also decides whether the continuation note appears. That note and the page totals are described there too.

@@ -189,10 +189,18 @@
     int pNpage = 1;
     /**
      * Running totals that are never reset between pages, so a "Sub" footer on page 2 shows the sum
-     * of pages 1 and 2.
+     * of pages 1 and 2. On a continuation page, header prints them as the brought-forward row
+     * before any of that page's rows are added.
      */
     double pNttlqty = 0;
     double pNttlamt = 0;
+    /**
+     * Totals of the rows drawn on the current page only. header resets them when it starts a page
+     * and footer prints them next to the running totals whenever the order spans more than one
+     * page.
+     */
+    double pNpgqty = 0;
+    double pNpgamt = 0;
     /**
      * Queries the data, lays out every detail row across as many pages as needed, then writes the
      * document to disk. Any exception in the query or layout phase shows a toast and returns
@@ -369,10 +377,11 @@
                     canvas.drawText(pcTemp,537,pNposY,cPaint);
 
                     //Amount
-                    pcTemp = String.format("%.2f",Math.round(((detail.getDouble("Nord_qty") * detail.getDouble("Nprice"))*100))/100.0);
+                    double pnAmt = Math.round(((detail.getDouble("Nord_qty") * detail.getDouble("Nprice"))*100))/100.0;
+                    pcTemp = String.format("%.2f",pnAmt);
                     // The amount is qty × price rounded to cents. For example, 3 × 1.3333 =
                     // 3.9999, times 100 gives 399.99, which rounds to 400, and that prints as
-                    // 4.00. The total below adds up this rounded value.
+                    // 4.00. The running and page totals below add up this rounded value.
                     canvas.drawText(pcTemp,580,pNposY,cPaint);
 
                     //Description
@@ -388,11 +397,13 @@
                     // 24, past their three lines.
                     pNposY += Math.max(pnImgHeight, 8) + 16;
 
-                    // Total qty
+                    // Total qty, for the document and for this page
                     pNttlqty += detail.getDouble("Nord_qty");
-
-                    // Total amount
-                    pNttlamt += Math.round(((detail.getDouble("Nord_qty") * detail.getDouble("Nprice"))*100))/100.0;
+                    pNpgqty += detail.getDouble("Nord_qty");
+
+                    // Total amount, for the document and for this page
+                    pNttlamt += pnAmt;
+                    pNpgamt += pnAmt;
 
 
 
@@ -453,8 +464,9 @@
     /**
      * Starts a new A4 page (595×842), resets Y to 20 and draws the company block, the customer
      * block and the column titles. Tracing from Y = 20, the title goes at 68, the customer at 83,
-     * the box spans 123 to 139 and the detail rows start at 149. It must be called only after the
-     * previous page has been finished.
+     * the box spans 123 to 139 and the detail rows start at 149. On every page after the first a
+     * brought-forward row takes 149 and the detail rows start at 165 instead. It also clears the
+     * page totals. It must be called only after the previous page has been finished.
      */
     private void header(){
 
@@ -468,6 +480,9 @@
         // Incremented after PageInfo is built but before the "Page" label is drawn, so the label
         // is one-based.
         pNpage += 1;
+        // Each page counts its own rows from zero; the running totals carry on untouched.
+        pNpgqty = 0;
+        pNpgamt = 0;
 
         Paint cPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cPaint.setColor(Color.BLACK);
@@ -591,6 +606,20 @@
             //Start Detail
             pNposY += 26;
 
+            // Brought-forward row on continuation pages: the running totals of all earlier pages,
+            // drawn in the Qty and Amount columns. pNpage is already one-based here, so the first
+            // page never gets it.
+            if (pNpage > 1) {
+                cPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText("B/F from Page " + (pNpage - 1), 115, pNposY, cPaint);
+                cPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(String.format("%.0f",pNttlqty), 497, pNposY, cPaint);
+                canvas.drawText(String.format("%.2f",pNttlamt), 580, pNposY, cPaint);
+                // Leave a gap so the first row's image, which starts 8 above its baseline, clears
+                // the brought-forward text.
+                pNposY += 16;
+            }
+
         }catch (Exception e){
             // An error here leaves the page started but only partly drawn; the caller carries on
             // laying out rows below it.
@@ -603,7 +632,9 @@
     /**
      * Draws the quantity and amount totals at fixed positions near the bottom, then the company
      * name under a rule, and finishes the current page. bttl chooses between "Total" and "Sub"
-     * labels only; the totals are the same running sums either way.
+     * labels; the totals are the same running sums either way. When the order runs to more than
+     * one page, the page's own totals are added to the left of those lines, and every page but the
+     * last (bttl false) notes which page continues it.
      */
     private void footer(Boolean bttl){
 
@@ -641,6 +672,22 @@
         pcTemp = String.format("%.2f",pNttlamt);
         canvas.drawText(pcTemp,580,pNposY,cPaint);
 
+        // Page totals sit left of the running totals on the same two lines (715 and 728). A
+        // single-page order skips them because they would only repeat the totals.
+        if (!bttl || pNpage > 1) {
+            cPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText("Page Qty", 300, 715, cPaint);
+            canvas.drawText("Page Amount", 300, 728, cPaint);
+            cPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(String.format("%.0f",pNpgqty), 440, 715, cPaint);
+            canvas.drawText(String.format("%.2f",pNpgamt), 440, 728, cPaint);
+        }
+        // Every page but the last says where the order continues.
+        if (!bttl) {
+            cPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText("Continued on Page " + (pNpage + 1), 10, 715, cPaint);
+        }
+
         cPaint.setTextAlign(Paint.Align.LEFT);
         pNposY += 5;
         canvas.drawLine(10,pNposY,585,pNposY,cPaint);
